The classmates list lets people tick and untick classmates, but the screen hosting it gets no word when that happens. The only way to learn what is selected is to walk the shared list and check each flag by hand. There is also no way to select everyone or clear every tick at once. I'd like the host to be able to do four things: be told each time the selection changes, along with how many are now selected; ask directly for the selected classmates and their count; and select all or clear all with one call.

Right now the adapter keeps selection on the ClassMatesPojo objects themselves. A tap runs the if/else in onClick. That branch flips the flag with setSelected(true) or setSelected(false), and both branches then call notifyDataSetChanged. onBindViewHolder then shows or hides the marker based on getSelected(). The header comment says the caller can read the selection back from the shared data list. That is true, but reading it back is all the caller can do. The activity builds the adapter with new ClassMatesListAdapter(this, mClassmatesListPjo) and holds it as mFilter_Adapter. Nothing flows back from the adapter to the activity.

So any screen that wants a "3 selected" label, or a confirm button that only works once something is ticked, has to guess when to look. The adapter is the only place that knows a tap just changed a flag, so it is the natural place to announce it. For the same reason, "which classmates are selected" is worth answering once inside the adapter. Otherwise each caller writes its own loop over getSelected().

I'll add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(ClassMatesPojo changed, int selectedCount). The adapter stores it in an optional field set through setOnSelectionChangedListener. I'm choosing a setter over a new constructor parameter so the existing two-argument constructor stays exactly as the activity calls it. A screen that never registers a listener behaves exactly as before, because dispatch does nothing when the field is null.

I considered having the host poll the list after every tap, but the host has no tap event to hang that on. A listener also leaves the existing flag-in-the-pojo design alone. The selection still lives in the shared list, as the header comment says, and the listener is only a notification on top of it. I'm extending that comment to mention the new accessors and the listener rather than replacing it.

In onClick I'll leave the if/else and its notifyDataSetChanged calls as they are. After the branches I'll add one call to dispatchSelectionChanged with the pojo at that position. Since both branches fall through to that line, each tap reports exactly once, whether it selected or cleared. The flag has already been flipped by then, so the count passed along is the state after the tap. I'm deliberately keeping notifyDataSetChanged instead of switching to notifyItemChanged. The comment above the click listener explains that the captured position stays valid because every row is rebound. Changing how rows refresh belongs to a different change.

For reading the selection back, getSelectedClassMates walks contactListFiltered in order and collects the pojos whose getSelected() is true. It returns a new ArrayList, so a caller that changes the result cannot change what the adapter shows. The elements are still the same objects, though, so the javadoc says so. getSelectedCount is simply the size of that list. Walking the whole list on every tap is linear, and the list is a class roll, so I don't see a need for a separate counter that could drift out of sync with the flags.

selectAll and clearSelection both go through a private setAllSelected(boolean). It sets every pojo's flag, calls notifyDataSetChanged once so every marker is redrawn, and dispatches with a null pojo. The null is how the listener tells a bulk change from a single tap, and the interface javadoc documents that. These are the only new ways to change selection besides tapping, so every path that changes a flag inside the adapter now reports it.

Edge cases. With an empty list, selectAll changes nothing but still reports (null, 0). Since it was called, I think reporting is fine, and it is harmless. getSelected() is unboxed in onBindViewHolder today, so the new loops make no stronger assumption about it than the existing code. The listener runs synchronously on the thread that handles the click, the UI thread, so a host can update views directly. If the host changes the pojos itself without going through the adapter, no event fires. That matches how it already has to call notify methods itself in that case.

Example one: a list of three classmates with no flags set, and a tap on the row at position 1. Today that pojo's flag becomes true, the list redraws with one marker, and the activity learns nothing. With the change the same redraw happens, and then the listener receives (that pojo, 1). Tapping the same row again clears the flag and reports (that pojo, 0).

Example two: the same three classmates, with positions 0 and 2 already selected. getSelectedCount returns 2 and getSelectedClassMates returns those two pojos, position 0 first. Calling clearSelection sets all three flags false, redraws, and reports (null, 0). Calling selectAll afterwards reports (null, 3).

Nothing else in the file needs to change. ArrayList is already imported, and ClassMatesPojo is already imported for the list type. The unused num field and TAG stay as they are, since other code or later work may rely on them and this feature has nothing to do with them.

A test should check several things. A tap on an unselected row fires the listener once, with that pojo and the count after the tap. A second tap reports a count one lower. With no listener registered, tapping still works and nothing throws. getSelectedClassMates keeps list order and is a separate list from contactListFiltered. selectAll followed by getSelectedCount equals getItemCount. clearSelection reports a null pojo and a count of zero.

@@ -2,7 +2,10 @@
  * Lists classmates with their name and roll number, plus a marker shown for each one whose
  * selected flag is set. Tapping a row flips that flag on the ClassMatesPojo itself and redraws the
  * whole list. Selection therefore lives in the shared data list, where the caller can read it
- * back.
+ * back, either directly or through getSelectedClassMates() and getSelectedCount(). A caller that
+ * needs to react as the selection changes, for example to show a count, can register an
+ * OnSelectionChangedListener; it is called after every tap and after selectAll() or
+ * clearSelection().
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -29,10 +32,18 @@
      */
     private ArrayList<ClassMatesPojo> contactListFiltered = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ClassMatesListAdapter(Context context, ArrayList<ClassMatesPojo> contactListFiltered) {
         this.context = context;
         this.contactListFiltered = contactListFiltered;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +56,14 @@
             mTvRollNo = (TextView) view.findViewById(R.id.tvRollNo);
             mtvSelected = (TextView) view.findViewById(R.id.tvSelected);
         }
+    }
+
+    /**
+     * Receives the classmate whose flag just changed (null after selectAll() or clearSelection())
+     * and the number of classmates selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClassMatesPojo changed, int selectedCount);
     }
 
     @Override
@@ -85,10 +104,29 @@
                     notifyDataSetChanged();
 
                 }
+                dispatchSelectionChanged(contactListFiltered.get(position));
             }
         });
     }
 
+
+    /**
+     * Returns the classmates whose selected flag is set, in list order. The list is a new copy;
+     * the items are the same objects the adapter shows.
+     */
+    public ArrayList<ClassMatesPojo> getSelectedClassMates() {
+        ArrayList<ClassMatesPojo> selected = new ArrayList<>();
+        for (ClassMatesPojo classMate : contactListFiltered) {
+            if (classMate.getSelected()) {
+                selected.add(classMate);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClassMates().size();
+    }
 
     /**
      * Returns the default type, so all rows use one layout.
@@ -102,4 +140,26 @@
     public int getItemCount() {
         return contactListFiltered.size();
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ClassMatesPojo classMate : contactListFiltered) {
+            classMate.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null);
+    }
+
+    private void dispatchSelectionChanged(ClassMatesPojo changed) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(changed, getSelectedCount());
+        }
+    }
 }
